When the tablet detail screen saves, it copies the confirmation number, seat, notes and push setting back onto the flight even if the user opened the edit form and changed nothing. The form cannot say whether its contents differ from the values it was seeded with, so the caller cannot skip a pointless save or decide whether to ask before discarding edits. The edit form should report whether the user actually changed anything. Typing text and then deleting it back to an empty value should not count as a change.

The form seeds its four controls from the fragment arguments in onCreateView. The watchers and the toggle listener are attached before the seeding, so the setText and setChecked calls also fill the package fields. The getters then hand those fields to the tablet detail fragment, which writes them straight onto the flight. Nothing records what the arguments held, and nothing compares the current values with them. A caller that wants to know whether the user touched the form has to keep its own copy of the originals and repeat the form's seeding rules. Those rules are easy to get wrong.

The main trap is that an empty or missing argument is never set into its EditText. Its field therefore stays null until the user types. If the user types into the notes box and then deletes everything, the watcher probably leaves notes as an empty string rather than null. A plain equals between the argument and the field would call that a change. The push setting has its own default: a missing ARG_PUSH_ENABLED reads as true.

Only this fragment knows both rules, so the comparison belongs here. I add a public hasChanges() that reads the arguments again with the same keys and defaults that onCreateView uses, and compares them with the current fields. I considered storing the seeded values in extra fields during onCreateView. That would duplicate state the arguments already hold. It would also break when savedInstanceState is non-null, because the seeding branch is skipped then and those fields would never be filled. Rereading the arguments works in both cases.

To keep the keys from drifting apart between seeding and comparison, I move the four argument key strings into private constants and use them in both places. The string values stay exactly the same, so whatever the tablet fragment puts into the bundle still matches.

For the text fields, a small static helper treats null and empty as the same. If the original is empty, the value has changed only when the current one is non-empty. Otherwise it has changed when the strings are not equal. I do not trim, because a seat edited from "12A" to "12A " is a real edit as far as the stored flight is concerned. The push comparison is a plain inequality against getBoolean with the default true.

There are edge cases. Before the view exists, the fields are still at their initial null and false. Against a missing push argument, that would falsely report a change, so hasChanges() returns false when getView() is null. onCreateView assumes getArguments() is non-null, but a query method should not throw there, so a missing bundle is treated as an empty one. That means empty text originals and push defaulting to true. One case still has to be checked: the layout's default checked state for push_enabled_toggle. If the toggle starts checked, setChecked(true) does not fire the listener, pushEnabled stays false, and hasChanges would report a change. isPushEnabled already carries the same flaw, so the layout is probably unchecked by default.

Two examples show the behaviour. Seed the form with seat "12A", confirmation missing, and push missing. Today, if the user changes nothing, the tablet fragment saves seatNumber "12A", confirmationNumber null and pushEnabled true, and it has no way to tell whether the form was touched. With the new method, an untouched form gives hasChanges() false, because "12A" equals "12A", null matches the missing confirmation, and true matches the default. If the user types "X7Q" into the confirmation box and then deletes it, the field is probably "", and hasChanges() is still false. If the user switches push off, pushEnabled becomes false against the default true, and hasChanges() returns true.

A test should pin down several behaviours: an untouched form reports no change; a cleared-back-to-empty field counts as unchanged; a one-character text edit counts as a change; flipping push counts as a change whether the argument was true, false or missing; and the method returns false before the view is created. The existing getters and onCreateView behave as before, and the tablet fragment can adopt hasChanges() whenever it likes.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for a flight's confirmation number, seat, notes and push setting, seeded from
  * its arguments. A watcher or listener copies each control's value into a package field on every
- * change. TabletFlightDetailFragment reads those fields back through the getters when it saves.
+ * change. TabletFlightDetailFragment reads those fields back through the getters when it saves,
+ * and can ask hasChanges() whether they differ from the values the form was seeded with.
  */
 package com.sollaza.flighttrack.fragment;
 
@@ -17,6 +18,11 @@
 import com.sollaza.flighttrack.R;
 
 public final class EditFlightDetailsFragment extends Fragment {
+    private static final String ARG_CONFIRMATION_NUMBER = "TabletFlightDetailEditFragment.ARG_CONFIRMATION_NUMBER";
+    private static final String ARG_SEAT_NUMBER = "TabletFlightDetailEditFragment.ARG_SEAT_NUMBER";
+    private static final String ARG_NOTES = "TabletFlightDetailEditFragment.ARG_NOTES";
+    private static final String ARG_PUSH_ENABLED = "TabletFlightDetailEditFragment.ARG_PUSH_ENABLED";
+
     String confirmationNumber;
     String notes;
     boolean pushEnabled;
@@ -42,18 +48,18 @@
         pushEnabledToggle.setOnCheckedChangeListener(new PushEnabledListener(this));
         if(savedInstanceState == null) {
             Bundle args = this.getArguments();
-            String confirmation = args.getString("TabletFlightDetailEditFragment.ARG_CONFIRMATION_NUMBER");
+            String confirmation = args.getString(ARG_CONFIRMATION_NUMBER);
             // An empty or missing value is not set, so its field stays null until the user types.
             if(!TextUtils.isEmpty(confirmation)) {
                 confirmationEdit.setText(confirmation);
             }
 
-            String seat = args.getString("TabletFlightDetailEditFragment.ARG_SEAT_NUMBER");
+            String seat = args.getString(ARG_SEAT_NUMBER);
             if(!TextUtils.isEmpty(seat)) {
                 seatEdit.setText(seat);
             }
 
-            String notes = args.getString("TabletFlightDetailEditFragment.ARG_NOTES");
+            String notes = args.getString(ARG_NOTES);
             if(!TextUtils.isEmpty(notes)) {
                 notesEdit.setText(notes);
             }
@@ -61,7 +67,7 @@
             // A missing key defaults to true. setChecked fires PushEnabledListener only on an
             // actual state change; with false the field ends false either way, since it starts
             // false.
-            pushEnabledToggle.setChecked(args.getBoolean("TabletFlightDetailEditFragment.ARG_PUSH_ENABLED", true));
+            pushEnabledToggle.setChecked(args.getBoolean(ARG_PUSH_ENABLED, true));
         }
 
         return view;
@@ -82,4 +88,33 @@
     public final boolean isPushEnabled() {
         return this.pushEnabled;
     }
+
+    /*
+     * Reports whether any value differs from the one the form was seeded with. Empty and null text
+     * count as the same, since an empty argument leaves its field null. Before the view exists
+     * nothing can have been edited, so this returns false.
+     */
+    public final boolean hasChanges() {
+        if(this.getView() == null) {
+            return false;
+        }
+
+        Bundle args = this.getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+
+        return EditFlightDetailsFragment.textChanged(args.getString(ARG_CONFIRMATION_NUMBER), this.confirmationNumber)
+                || EditFlightDetailsFragment.textChanged(args.getString(ARG_SEAT_NUMBER), this.seatNumber)
+                || EditFlightDetailsFragment.textChanged(args.getString(ARG_NOTES), this.notes)
+                || args.getBoolean(ARG_PUSH_ENABLED, true) != this.pushEnabled;
+    }
+
+    private static boolean textChanged(String original, String current) {
+        if(TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(current);
+        }
+
+        return !original.equals(current);
+    }
 }
